Handing work to the UI thread from a background thread does redundant work on every call: the workbench is queried repeatedly for the same windows and pages, and the caller's runnable is wrapped for no benefit. Make this path leaner, with the same page chosen and the same blocking behaviour.

The path I care about is `syncExec` called off the UI thread. There `getActiveWorkbenchWindow()` returns null by contract, so the fallback in `getWorkbenchPage` is the normal route for background callers, not a rare one. That fallback asks for the window count and then for the window array, and if the window has no active page it calls `getPages()` once for the length and again for the first element. Those getters probably assemble an array each time. `syncExec` then allocates an anonymous `Runnable` whose only job is to call `runnable.run()`.

I read each array once into a local and use it for both the length test and the index, and I pass the caller's runnable straight to the display. Remembering the page between calls would save more, but windows and pages open and close, so a stored one could be stale. Fresh lookups with fewer queries are the safer trade. `JobRunner` reports failures through `showError`, which probably resolves its page the same way and so benefits too.

Take a worker thread with windows A and B open, where A has no active page but holds page P. Today that costs a count of 2, one window array and two page arrays, and yields P. Afterwards it costs one window array and one page array, and still yields P. With no windows open, the count of 0 gives null today; an array of length 0 gives null afterwards. A single read also means a window closing between the count and the index can no longer cause an out-of-bounds access.

One corner differs: a null runnable currently fails inside the wrapper, while SWT accepts null in `syncExec` and runs nothing. No sensible caller relies on that failure. Tests should pin down the null result for no windows and for no pages, the choice of the first element in each fallback, an active page winning over the array, and that the runnable has finished once `syncExec` returns.

@@ -146,13 +146,7 @@
 	    	if (page != null)
 	    	{
 	    		Shell shell = page.getWorkbenchWindow().getShell();
-	    		shell.getDisplay().syncExec(new Runnable()
-	    		{
-	    			public void run()
-	    			{
-	    				runnable.run();
-	    			}
-	    		});
+	    		shell.getDisplay().syncExec(runnable);
 	    	}
 	}
 
@@ -217,17 +211,23 @@
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		
 		if (window == null)
-			if (workbench.getWorkbenchWindowCount() > 0)
-				window = workbench.getWorkbenchWindows()[0];
+		{
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0)
+				window = windows[0];
 			else 
 				return null;
+		}
 		
 		IWorkbenchPage page = window.getActivePage();
 		
 		if (page == null)
-			if (window.getPages().length > 0)
-				page = window.getPages()[0];
+		{
+			IWorkbenchPage[] pages = window.getPages();
+			if (pages.length > 0)
+				page = pages[0];
 			else return null;				
+		}
 
 		return page;
 	}
